The calorie summary always shows two buttons at the bottom, an outlined add button and a filled details button, and it hands both actions straight to the buttons. Some screens have nothing sensible to offer for one of them, for example no details page for a given day, but there is no way to leave a button out. Passing a null action is not a supported case today. Either action should be allowed to be absent: that button is simply not shown, and a lone remaining button should span the full row instead of leaving an empty half.

Right now the tail of invoke builds a row node with a spaced arrangement of 12 dp and composes two buttons into it without any condition. The add button gets `rowScope.weight(companion, 1.0F, true)` plus a 52 dp height and calls `outlinedButton(this.$onAdd, ...)`. The details button gets the same weight and height, a rounded shape from `gap`, and colours built from the current scheme, then calls `filledButton(this.$onDetails, ...)`. Neither action is checked, so a caller that has no details target has no clean way to ask for a single button. Passing null today would most likely fail inside the button when it is clicked, or earlier in a null check, so in practice callers must pass two non-null actions.

The feature I want is that each action may be null, and a null action means its button is not composed. The layout handles the rest on its own. Both buttons already use weight 1 with fill, so when only one of them is composed it takes the whole width of the row. The spaced arrangement only puts space between children, so with a single child there is no stray 12 dp gap. That means I do not have to touch the row policy or the weights.

The main constraint is the composer. The file keeps every optional piece inside a group that is always opened: the description group opens even when the description is skipped, and the overflow group opens even when there is no overflow. I follow that pattern. Each button gets its own `startGroup` with a fresh key, then an `if` on its action, then `endGroup(false)`. The group count stays the same whether the button is there or not, so slot positions after it do not shift when a caller switches between one and two actions across recompositions. The `ComposableLambdaKt.remember` for the add content moves inside the add group, which is fine because it is keyed on its own.

I considered also skipping the 26 dp spacer and the whole row when both actions are null. That would mean wrapping the spacer, the row node and both buttons in one more conditional group and reindenting a large block for a case nobody needs yet. I leave it out. With both actions null the row node is still created, just with no children, so it probably measures to zero height under the spacer. That behaviour is acceptable and easy to extend later.

I read each action into a local (`onAdd`, `onDetails`) before checking it and pass that local to the button, so the check and the call use the same value. `buttonHeight` moves above the add group because both groups use it. `gap` is declared earlier, outside the groups, so the details shape can still use it. The colour lookups through `composer2.l(colorSchemeLocal)` move inside the details branch, so they only run when that button exists.

Comments need to match. The row comment said both buttons split the row equally after the 12 dp gap. It becomes: each button uses weight 1 with fill, two buttons split the row, and a single button takes all of it. The field docs for `$onAdd` and `$onDetails` now say the button is composed only when the action is not null, and the constructor doc, which stresses that values are stored without checks, now notes that either action may be null. The closing comment for the row and column nodes stays true, because the row node still opens and closes exactly as before.

Two examples. With both actions set, which is every caller today, the new code composes the same two buttons with the same modifiers, shapes, colours and flags, so nothing visible changes. The only difference is two extra groups in the slot table. With `$onDetails` null and `$onAdd` set, the old lines would have passed null into `filledButton`. The new lines compose only the outlined add button, weighted to fill the row at 52 dp high, with no gap beside it. A test should pin down four cases: both present gives two equal-width buttons, each single-action case gives one full-width button of the right style, and switching between those cases on recomposition keeps the text rows above stable and does not throw on unbalanced groups.

@@ -129,12 +129,19 @@
      * The overflow note is composed only when this is above zero.
      */
     public final int $overflowCalories;
+    /**
+     * The add button is composed only when this is not null.
+     */
     public final Action $onAdd;
+    /**
+     * The details button is composed only when this is not null. When only one of the two actions
+     * is set, its button takes the whole row.
+     */
     public final Action $onDetails;
 
     /**
      * Stores the captured values as given with no checks. A status that is neither milestone nor
-     * count only fails later, inside invoke.
+     * count only fails later, inside invoke. Either action may be null to leave its button out.
      */
     public CalorieSummaryContent(DayStatus status, ScreenDensity density, long j, GlassColors goldColors, List list, Animatable animatable, FloatState state, FloatState state2, boolean z, ChartColors chartColors,
             int i, Action function0, Action function02) {
@@ -456,25 +463,37 @@
             }
             d_2.set(setModifier, modifierC3, composer2);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Both buttons use weight 1 with fill, so they split the row equally after the 12 dp
-            // gap. Each is 52 dp high.
-            ModifierChain addWeight = rowScope.weight(companion, 1.0F, true);
+            // Each button uses weight 1 with fill, so two buttons split the row equally after the
+            // 12 dp gap and a single button takes the whole row. Each is 52 dp high. A button whose
+            // action is null is left out, but its group is always opened so the slots after it
+            // keep their positions.
             float buttonHeight = 52;
-            ModifierChain addModifier = androidx.compose.foundation.layout.c_2.d(addWeight, buttonHeight);
-            c_2 addContent = ComposableLambdaKt.remember(-1006816163, new CardContentLambda(goldColors, 0), composer2);
-            DynamicColorsKt.outlinedButton(this.$onAdd, addModifier, false, null, null, null, addContent, composer2, 805306368, 508);
-            ModifierChain detailsModifier = androidx.compose.foundation.layout.c_2.d(rowScope.weight(companion, 1.0F, true), buttonHeight);
-            RoundedCornerShape buttonShape = RoundedShapes.rounded(gap);
-            PaddingValues contentPadding = ButtonStyles.contentPadding;
-            ProvidableCompositionLocal colorSchemeLocal = ColorSchemeLocals.local;
-            long primary = ((ColorPalette) composer2.l(colorSchemeLocal)).primary;
-            long onPrimary = ((ColorPalette) composer2.l(colorSchemeLocal)).onPrimary;
-            long transparent = ColorValue.TRANSPARENT;
-            // The details button copies the default colours and overrides them with primary,
-            // onPrimary and two transparent values from the current colour scheme.
-            ButtonColorSet buttonColors = ButtonStyles.defaultColors((ColorPalette) composer2.l(colorSchemeLocal)).copy(primary, onPrimary, transparent, transparent);
-            c_2 detailsContent = MilestoneComposables.buttonLambda;
-            DynamicColorsKt.filledButton(this.$onDetails, detailsModifier, false, buttonShape, buttonColors, null, null, detailsContent, composer2, 805306368, 484);
+            Action onAdd = this.$onAdd;
+            composer2.startGroup(-1703104213);
+            if (onAdd != null) {
+                ModifierChain addWeight = rowScope.weight(companion, 1.0F, true);
+                ModifierChain addModifier = androidx.compose.foundation.layout.c_2.d(addWeight, buttonHeight);
+                c_2 addContent = ComposableLambdaKt.remember(-1006816163, new CardContentLambda(goldColors, 0), composer2);
+                DynamicColorsKt.outlinedButton(onAdd, addModifier, false, null, null, null, addContent, composer2, 805306368, 508);
+            }
+            composer2.endGroup(false);
+            Action onDetails = this.$onDetails;
+            composer2.startGroup(-1703098744);
+            if (onDetails != null) {
+                ModifierChain detailsModifier = androidx.compose.foundation.layout.c_2.d(rowScope.weight(companion, 1.0F, true), buttonHeight);
+                RoundedCornerShape buttonShape = RoundedShapes.rounded(gap);
+                PaddingValues contentPadding = ButtonStyles.contentPadding;
+                ProvidableCompositionLocal colorSchemeLocal = ColorSchemeLocals.local;
+                long primary = ((ColorPalette) composer2.l(colorSchemeLocal)).primary;
+                long onPrimary = ((ColorPalette) composer2.l(colorSchemeLocal)).onPrimary;
+                long transparent = ColorValue.TRANSPARENT;
+                // The details button copies the default colours and overrides them with primary,
+                // onPrimary and two transparent values from the current colour scheme.
+                ButtonColorSet buttonColors = ButtonStyles.defaultColors((ColorPalette) composer2.l(colorSchemeLocal)).copy(primary, onPrimary, transparent, transparent);
+                c_2 detailsContent = MilestoneComposables.buttonLambda;
+                DynamicColorsKt.filledButton(onDetails, detailsModifier, false, buttonShape, buttonColors, null, null, detailsContent, composer2, 805306368, 484);
+            }
+            composer2.endGroup(false);
             // Closes the row node, and then the column node.
             composer2.endGroup(true);
             composer2.endGroup(true);
